In the flow that loads the session keep-alive page first, the paperless prompt is loaded again every time a finished page matches the keep-alive URL or the portlet image. A repeated match restarts a prompt the member may already be filling in. The prompt should load once per keep-alive load. If the keep-alive page is requested afresh, the prompt should still follow it.

When isKeepAliveCallDeprecated is false, getWebViewUrl returns sessionKeepAliveUrl, and handlePageFinishedLoading is what moves the WebView on to the prompt. It decides purely from the URL: if the finished URL contains sessionKeepAliveUrl or "images/selected_portlet.gif", it calls syncCookies and loads paperlessPromptWebViewUrl. Nothing records that this has already happened, so each matching callback starts the prompt again. Android's WebView can report more than one finished page for what looks like a single load, for example around redirects, and the handler accepts two different URLs as the signal, so a repeat is plausible.

Take a finish for sessionKeepAliveUrl followed by a finish for a URL ending in "images/selected_portlet.gif". Under the present lines both match, so cookies are synced twice and the prompt is loaded twice; if the second callback arrives late, the page restarts under the user. With the new condition the first callback syncs, loads and sets hasRequestedPrompt to true, and the second does nothing. A worse case is a prompt URL that itself contains the keep-alive URL, say in a query parameter. Today its own finish matches and reloads it, over and over, whereas with the flag it loads once.

I considered tightening the URL match instead, for example to equality with sessionKeepAliveUrl. That would not stop two finishes of the same URL, and it could break environments where the finished URL carries extra parameters or where only the image finishes. Remembering that the prompt has been requested deals with the repetition itself and leaves the accepted URLs alone. I set the flag before calling loadUrl, so that it already holds when any later callback arrives.

The flag must not outlive the load it belongs to. If the base class asks for the URL again, perhaps for a retry or a refresh, the keep-alive page loads once more and the prompt has to follow it; a flag that stayed true would strand the user on the keep-alive page. Clearing it in the branch of getWebViewUrl that returns sessionKeepAliveUrl covers that. It does give a getter a side effect, so I explain it in a comment. Whether the base class also calls getWebViewUrl for other purposes still has to be checked, but an extra call would only permit another prompt load, which is what happens today. The deprecated branch never consults the flag to any effect, because the handler already ignores that flow.

A test should pin down that, with the keep-alive flow active, a keep-alive finish followed by a portlet image finish gives exactly one prompt load, and that calling getWebViewUrl again followed by another keep-alive finish gives a second one. It should also check that an unrelated URL finishing first neither loads the prompt nor uses up the single load, since the flag is set only inside the matching branch.

@@ -78,6 +78,13 @@
      */
     private var pendingNavigationKey: NavigationDestination? = null
 
+    /**
+     * True once the keep-alive flow has requested the prompt, so that repeated page-finished
+     * callbacks do not load it again. Cleared whenever the keep-alive URL is handed out for a new
+     * load.
+     */
+    private var hasRequestedPrompt = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -138,22 +145,31 @@
         return if (isKeepAliveCallDeprecated) {
             paperlessPromptViewModel.paperlessPromptWebViewUrl
         } else {
+            // The keep-alive page is about to load (again), so the prompt has to follow it once
+            // more.
+            hasRequestedPrompt = false
             buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
         }
     }
 
     /**
-     * Once the session keep-alive page (or the portlet image) has finished loading, syncs the
-     * cookies and loads the paperless prompt.
+     * The first time the session keep-alive page (or the portlet image) finishes after a keep-alive
+     * load was requested, syncs the cookies and loads the paperless prompt. Further matching
+     * callbacks are ignored, because reloading would restart a prompt that is already in use.
      */
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
         // Only the non-deprecated flow reacts here, so a direct prompt load does not trigger a
         // second load.
-        if (url != null && !isKeepAliveCallDeprecated && url.isNotKpBlank()) {
+        if (url != null
+            && !isKeepAliveCallDeprecated
+            && !hasRequestedPrompt
+            && url.isNotKpBlank()
+        ) {
             val sessionKeepAliveUrl = buildConfiguration.environmentConfiguration.sessionKeepAliveUrl
             if (url.contains(sessionKeepAliveUrl)
                 || url.contains("images/selected_portlet.gif")
             ) {
+                hasRequestedPrompt = true
                 // Cookies are synced first so that the prompt request can use them.
                 syncCookies()
                 loadUrl(paperlessPromptViewModel.paperlessPromptWebViewUrl)
